The account rule tests walk the register and personal-info forms only from blank to complete. When a field is reported as wrong, the fields after it are therefore still empty. Nothing covers a complete form in which one field is later emptied or broken, which is what a user correcting a form produces. The login test never tries a single filled field, and neither the login nor the register test would notice a success callback that a refused attempt triggers. Please cover these cases and keep every existing check, so that a regression in the form rules shows up.

The register and personal-info tests follow the plan in the header comment: go field by field, each step filling the field the previous message named. This is a good way to pin the order of the checks, but it visits only one kind of form. Whenever a local check's message is asserted, everything after the field it names is still untouched.

A person at the real screen often produces the opposite form. They fill in everything, go back, clear the name or mistype the repeated password, and submit again. The complaint should then name the one bad field although all later fields hold values. The walk never reaches that state, so a check that behaves well only while the later fields are untouched would pass today.

The password pair on the register form is the clearest example. Take a complete form with passwordRepeat at "secret1" and password emptied to "". Two rules are broken at once, because the password is missing and the two values differ. The useful answer is "Password can't be empty", since "Passwords should be same" would point at the wrong problem. The present walk fills password before passwordRepeat, so it never asks this question. The new test asks it directly and expects the first message.

I considered extending the two walks by emptying fields at their end. That would make each test longer, and every step would depend on the previous one having restored its field properly. A mistake in one restore would show up as a confusing failure further down. I prefer a separate test per form, in which a local complete() function builds a fresh, fully filled view model for every case and a single set call spoils it. Each assertion then stands on its own and fits on one line.

The fixtures do not need a separate proof that they are complete. The nickname is probably the last field checked on both forms, as the walks suggest. If complete() missed any other required field, the case that empties the nickname would receive that other field's message and fail. For this reason I do not send the complete form to the server from the new tests. They stay purely local, need no waitFor, and never set registrationCallback, because each of their attempts should be refused before a request goes out.

Both walks define a local answer() that clears toastMessage, calls the view model and returns what was set at once. The new tests need exactly the same three steps. Copying them would give four versions, so I move them into two private extension functions, one calling register() and one calling update(). The walks keep a one-line answer(), so their steps read as before. A single function for both forms would need a common supertype or a lambda for the call, and two short functions are easier to read. Clearing the toast first still matters, because a stale message could otherwise be mistaken for a new answer.

The email cases reuse the invalid values that the walks already use, "new@" and "demo@", instead of an empty string. I do not know whether an empty email has a message of its own, and this change should not guess at that. The other emptied fields are set to "". I expect that to be treated like a field that was never set, as the wording "can't be empty" implies, but the first run has to confirm it for every field.

The personal-info form treats passwords differently, since an empty pair means that the password is unchanged. An emptied password must therefore not be expected to give "Password can't be empty" there. I cover the two unambiguous mismatches on a form whose password is "secret1": a repeat of "secret2" and a repeat of "". Both should answer "Passwords should be same". The reverse, a repeat with no password, is left out, because I would have to check first what the rule intends.

The register test also has a weakness in how it observes success. The callback assigns its message to a single variable, and the test waits until that variable is not null. Suppose a refused attempt had reached the server as well, and both messages arrived before the wait ended, first a stray one and then "Account new@example.com is created. You can sign in now." The variable would hold only the second message, and the assertion would pass.

Collecting the messages in a list fixes this. In the same scenario the list has two elements, the comparison with a one-element list fails, and the failure output shows the stray message. In the normal case the list holds exactly the expected text, so the existing check is kept and made stricter. An assertNull after each refused step would be weaker, because server answers come later and an immediate look would probably be too early. The list has a limit too: it does not catch a stray message that arrives after the comparison.

The login test has the same kind of gap, but a simpler remedy works there. It already waits for the refusal of the password "wrong", so once that message is present, asserting that loggedIn is still null is meaningful. At present only isLoggedIn() is checked at that point. If the callback ran on a refused login, loggedIn would already be set, and a later wait for it to become non-null would probably end without any real sign in. The assertion closes that hole at the moment where the fault would occur.

The empty-field check of login is exercised only with both fields blank, so a condition that requires both to be empty would pass as well as one that requires either. I add an attempt with the password "demo1234" and no email, and expect "Email and password can't be empty" at once. Message is cleared before it, otherwise the text from the first attempt would satisfy the assertion. I infer that the view model uses the same message for one missing field, and that still has to be checked against it. Choosing the password as the filled field means that the following lines, which set the email and then "wrong", still do something new.

None of this requires a new import. The assertions, the view models and waitFor are already used here, and apply, listOf and mutableListOf come from the standard library. The list's element type is String?, so it accepts what the callback passes whether or not that parameter is nullable. Of the form tests, the header comment describes only the walks, so it gains a sentence about the tests that start from a complete form.

@@ -3,7 +3,7 @@
  * their observable fields and reading their LiveData messages. Local checks answer at once, so a
  * message is read right after the call; server answers come later and are awaited with waitFor.
  * The register and personal-info tests go field by field, each step filling the field the previous
- * message named.
+ * message named. Two further tests start from a complete form and spoil one field at a time.
  */
 package ga.betrium.sportbets
 
@@ -24,6 +24,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Clears the toast, registers and returns what was set at once; null means every local check passed. */
+    private fun RegisterViewModel.registerAndRead(): String? {
+        toastMessage.value = null
+        register()
+        return toastMessage.value
+    }
+
+    /** The same for the personal-info form. */
+    private fun PersonalViewModel.updateAndRead(): String? {
+        toastMessage.value = null
+        update()
+        return toastMessage.value
+    }
+
     @Test
     fun loginAnswersEmptyFieldsWrongPasswordAndSuccess() {
         val model = LoginViewModel(app)
@@ -33,6 +47,11 @@
         model.login()
         // The empty-field check answers at once, with no wait.
         assertEquals("Email and password can't be empty", model.message.value)
+        // One filled field is not enough.
+        model.message.value = null
+        model.password.set("demo1234")
+        model.login()
+        assertEquals("Email and password can't be empty", model.message.value)
 
         // Cleared so the wait below sees only the server's answer.
         model.message.value = null
@@ -41,7 +60,8 @@
         model.login()
         waitFor("the refusal") { model.message.value != null }
         assertEquals("Wrong e-mail or password", model.message.value)
-        // A refused login leaves the repository signed out.
+        // A refused login runs no callback and leaves the repository signed out.
+        assertNull(loggedIn)
         assertFalse(model.userRepository.isLoggedIn())
 
         model.password.set("demo1234")
@@ -56,15 +76,10 @@
     @Test
     fun registerChecksEachFieldInOrderThenSendsTheAccount() {
         val model = RegisterViewModel(app)
-        var created: String? = null
-        model.registrationCallback = { created = it }
-        // Clears the toast, registers and returns what was set at once; null means every local
-        // check passed and the request went out.
-        fun answer(): String? {
-            model.toastMessage.value = null
-            model.register()
-            return model.toastMessage.value
-        }
+        // Keeps every message, so that one caused by a refused attempt is not overwritten.
+        val created = mutableListOf<String?>()
+        model.registrationCallback = { created.add(it) }
+        fun answer(): String? = model.registerAndRead()
         // An e-mail with nothing after the at sign is invalid.
         model.email.set("new@")
         assertEquals("Please enter valid email", answer())
@@ -83,18 +98,34 @@
         model.nickname.set("newbie")
         // Null here means the request was sent; the created message comes later from the server.
         assertNull(answer())
-        waitFor("the server's message") { created != null }
-        assertEquals("Account new@example.com is created. You can sign in now.", created)
+        waitFor("the server's message") { created.isNotEmpty() }
+        assertEquals(listOf("Account new@example.com is created. You can sign in now."), created)
+    }
+
+    @Test
+    fun registerNamesTheOneSpoiledFieldOfACompleteForm() {
+        fun complete() = RegisterViewModel(app).apply {
+            email.set("new@example.com")
+            fullname.set("New User")
+            password.set("secret1")
+            passwordRepeat.set("secret1")
+            country.set("France")
+            nickname.set("newbie")
+        }
+        assertEquals("Please enter valid email", complete().apply { email.set("new@") }.registerAndRead())
+        assertEquals("Fullname can't be empty", complete().apply { fullname.set("") }.registerAndRead())
+        // The passwords differ here too, but the missing one is named first.
+        assertEquals("Password can't be empty", complete().apply { password.set("") }.registerAndRead())
+        assertEquals("Password repeat can't be empty", complete().apply { passwordRepeat.set("") }.registerAndRead())
+        assertEquals("Passwords should be same", complete().apply { passwordRepeat.set("secret2") }.registerAndRead())
+        assertEquals("Country can't be empty", complete().apply { country.set("") }.registerAndRead())
+        assertEquals("Nickname can't be empty", complete().apply { nickname.set("") }.registerAndRead())
     }
 
     @Test
     fun personalInfoChecksTheFieldsAndTakesAnEmptyPasswordAsUnchanged() {
         val model = PersonalViewModel(app)
-        fun answer(): String? {
-            model.toastMessage.value = null
-            model.update()
-            return model.toastMessage.value
-        }
+        fun answer(): String? = model.updateAndRead()
         model.email.set("demo@")
         assertEquals("Please enter valid email", answer())
         model.email.set("demo@example.com")
@@ -118,4 +149,22 @@
         waitFor("the server's answer") { model.toastMessage.value != null }
         assertEquals("Account wasn't updated", model.toastMessage.value)
     }
+
+    @Test
+    fun personalInfoNamesTheOneSpoiledFieldOfACompleteForm() {
+        fun complete() = PersonalViewModel(app).apply {
+            email.set("demo@example.com")
+            fullname.set("Demo User")
+            password.set("secret1")
+            passwordRepeat.set("secret1")
+            country.set("Germany")
+            nickname.set("demo")
+        }
+        assertEquals("Please enter valid email", complete().apply { email.set("demo@") }.updateAndRead())
+        assertEquals("Fullname can't be empty", complete().apply { fullname.set("") }.updateAndRead())
+        assertEquals("Passwords should be same", complete().apply { passwordRepeat.set("") }.updateAndRead())
+        assertEquals("Passwords should be same", complete().apply { passwordRepeat.set("secret2") }.updateAndRead())
+        assertEquals("Country can't be empty", complete().apply { country.set("") }.updateAndRead())
+        assertEquals("Nickname can't be empty", complete().apply { nickname.set("") }.updateAndRead())
+    }
 }
